The back-slot jetpack is only checked against the chest slot. If the Accessories setup gives a player more than one slot that accepts the jetpack, two jetpacks can be worn at the same time. Both then run their slot logic every tick, which breaks the "only one jetpack" rule the chest check already enforces.

A jetpack in a later accessory slot should be treated like a second jetpack. It should be dropped near the player with the same action-bar message. The first one should keep working, and it should be the same one the rest of the mod finds when it looks up the back slot.

Today the accessory tick hook does two things for a player wearing a `CuriosJetpackItem`. If the chest slot holds an item in the `create_sa:jetpack` tag, it calls `dropSecondJetpack`. Otherwise it calls `item.tickInAccessorySlot(stack, player)`. The comment above that branch says "Only one jetpack may be worn", but the rule is only enforced between the chest and the accessory. The hook never asks whether some other accessory slot also holds a jetpack.

That case is real. The Accessories library decides how many slots accept an item from its slot configuration. A back slot with more than one entry, or a second slot type that admits the jetpack, lets a player equip two. Each equipped stack gets its own `tick` call. Say a player wears jetpacks in accessory entries 0 and 1 and has an empty chest slot. The present lines reach the else branch for both stacks, so `tickInAccessorySlot` runs twice per tick, once on each jetpack. Whatever that method does, whether thrust, fuel use or state updates, now happens twice for one player. That is the situation the chest rule exists to prevent.

What I want is a total order: the chest first, then the first jetpack the accessory capability reports, and every other one dropped. For "first" I will ask the capability directly, with `AccessoriesCapability.get(player)` and `getFirstEquipped`. `findFirst` at the bottom of the class already uses both. The fuel-filling code and the key handling probably reach the back slot through `findFirst` with a jetpack tag filter. So the jetpack kept by the tick hook is the same one those paths see, rather than the one that happens to tick last.

For the predicate I match `other.method_7909() instanceof CuriosJetpackItem` instead of the `JETPACKS` tag. The tick hook already only cares about `CuriosJetpackItem` stacks, and an emptied stack reports the air item, so it fails the check. That matters because `dropSecondJetpack` empties the later stack in place with `method_7939(0)`. Afterwards that emptied stack can never be picked as the first one.

Deciding whether the current stack is that first one is the delicate part. I compare `first.stack() == stack` by identity, not by contents. Two freshly crafted jetpacks can carry identical data, and a content comparison would call both of them first. Identity works because the capability lookup and the tick call should both hand out the stacks held in the accessory containers, not copies. That still has to be checked against the library, and a test should pin it down. If it were wrong, every accessory jetpack would be dropped, so the fallback matters. When the capability is null, or the lookup finds nothing, the helper answers true and the stack ticks exactly as it does now. Ruling a stack out needs positive evidence that another jetpack comes first.

I considered an alternative: keep the later jetpack and drop the earlier one, or move the extra into the inventory. Dropping the later one follows the lookup order the rest of the mod uses. Reusing `dropSecondJetpack` keeps behaviour uniform. The item is copied before the slot is cleared, so its data survives. It is dropped near the player through `method_7329(dropped, false, true)`, and the player sees the same `message.create_sa.only_one_jetpack` text in the action bar. Nothing about a stored format or message key changes.

Client and server need care. `dropSecondJetpack` returns at once when `method_8608()` reports the client side. The new branch sits in the same if/else chain as the chest check, so on the client the later jetpack is neither dropped nor ticked. On the server it is dropped. Both sides therefore stop running `tickInAccessorySlot` for the extra jetpack, which mirrors how the chest case already behaves.

Take the two-jetpack example under the new lines. For entry 0, `getFirstEquipped` returns entry 0's stack, the identity check passes, and it ticks. For entry 1, the lookup still returns entry 0's stack, the check fails, and on the server entry 1's stack is copied, emptied, dropped and announced. From the next tick on only one jetpack ticks. A player with a single back jetpack and an empty chest still gets one `tickInAccessorySlot` call per tick, as before. A player with a tagged chest item still loses the back copy through the first branch, before any capability lookup runs.

Several comments have to follow. The file's header says the hook drops the back-slot copy only when a jetpack-tagged chest item is present. The comment over the else branch promises the copy is dropped "once the chest does". The note above `dropSecondJetpack` should say it now serves both cases, and the `findFirst` Javadoc should mention that its order matches the one the tick hook keeps.

A test should equip two jetpacks in two accessory slots on a server player and run one tick. It should assert that exactly one remains equipped, that the remaining one is what `findFirst` returns, and that an item entity carrying the other one's data appears near the player. A second test should confirm that a single equipped jetpack keeps ticking with no drop and no message.

@@ -1,9 +1,11 @@
 /*
  * Connects the jetpack item to an optional back slot provided by the Accessories library. init
  * registers an accessory whose per-tick hook either runs the item's own slot logic or, when the
- * wearer already has a jetpack-tagged chest item, drops the back-slot copy. initClient registers a
- * renderer that hands drawing to BackJetpackRenderer, and findFirst lets other code query the
- * slot. Every entry point checks isAvailable first, so with the library absent they either do
+ * wearer already has a jetpack-tagged chest item or a jetpack in an accessory slot that comes
+ * first, drops the back-slot copy. initClient registers a renderer that hands drawing to
+ * BackJetpackRenderer, and findFirst lets other code query the slot in the same order the tick
+ * hook uses to pick the jetpack it keeps. Every entry point checks isAvailable first, so with the
+ * library absent they either do
  * nothing or return the empty stack.
  */
 package net.garlario.createstuffadditions.compat;
@@ -85,19 +87,42 @@
                 // for any other item.
                 if (!(stack.method_7909() instanceof CuriosJetpackItem item)) return;
 
-                // Only one jetpack may be worn: a chest-slot jetpack takes precedence
+                // Only one jetpack may be worn: a chest-slot jetpack takes precedence, and among
+                // accessory slots only the first equipped jetpack counts.
                 if (player.method_6118(class_1304.field_6174).method_31573(JETPACKS)) {
                     // A chest-slot jetpack wins, so the back-slot copy is removed instead of ticked.
                     dropSecondJetpack(player, stack);
+                } else if (!isFirstAccessoryJetpack(player, stack)) {
+                    // Another accessory slot already holds a jetpack that comes first, so this
+                    // copy is removed instead of ticked, leaving exactly one jetpack in use.
+                    dropSecondJetpack(player, stack);
                 } else {
-                    // This runs every tick while the chest holds no tagged item; once the chest
-                    // does, the next server tick drops the back-slot copy instead.
+                    // This runs every tick while the chest holds no tagged item and no earlier
+                    // accessory slot holds a jetpack; once either changes, the next server tick
+                    // drops this copy instead.
                     item.tickInAccessorySlot(stack, player);
                 }
             }
         });
     }
 
+    /**
+     * Whether stack is the first jetpack the Accessories capability reports for player. A player
+     * can wear more than one when several accessory slots accept the item; only the first is kept.
+     * Identity is compared rather than contents, since two jetpacks may hold identical data.
+     * Emptied stacks report no jetpack item, so a copy already dropped never counts as first.
+     * When the capability or the lookup gives nothing, the stack is treated as the first, so the
+     * worn jetpack keeps working as before.
+     */
+    private static boolean isFirstAccessoryJetpack(class_1657 player, class_1799 stack) {
+        AccessoriesCapability capability = AccessoriesCapability.get(player);
+        if (capability == null) return true;
+        SlotEntryReference first = capability.getFirstEquipped(other -> other.method_7909() instanceof CuriosJetpackItem);
+        return first == null || first.stack() == stack;
+    }
+
+    // Used both when a chest-slot jetpack is worn and when an earlier accessory slot already holds
+    // a jetpack; either way this stack is the extra one.
     private static void dropSecondJetpack(class_1657 player, class_1799 stack) {
         // The early return keeps the drop, the slot clearing and the message to one side only.
         if (player.method_37908().method_8608()) return;
@@ -114,7 +139,8 @@
 
     /**
      * Returns the first back-slot item matching filter. With no slot library, no slots or no
-     * match, it returns class_1799.field_8037 rather than null.
+     * match, it returns class_1799.field_8037 rather than null. The lookup order is the one the
+     * tick hook uses to choose which of several worn jetpacks to keep.
      */
     public static class_1799 findFirst(class_1309 entity, Predicate<class_1799> filter) {
         if (!isAvailable()) return class_1799.field_8037;
